When a test asks for a setting by a feature or setting id that does not exist, it fails with a bare "No value present". The message does not say which id was wrong or what ids exist. The rainbow enchantment checks have the same problem: on failure they report only true versus false and never show the tooltip text. Failures should name the missing id, list the available settings, and print the actual tooltip output.

The `setting` helper resolves a feature through `FeatureRegistry.get(featureId).orElseThrow()`. It then streams `feature.settings()`, filters by id and calls `orElseThrow()` on `findFirst()`. Both calls are the no-argument form, so a typo in either id gives a `NoSuchElementException` whose message is only "No value present". The exception does not tell us which of the two lookups failed. The helper is shared by this class, by the performance tests and by the menu test, which asks for `accessibility.text_readability`/`opacity`. A mistyped id therefore sends someone into the stack trace and then the registry source just to learn what the setting is really called.

I want both lookups to keep throwing `NoSuchElementException`, because the existing comment promises that type and callers may rely on it. Only the message changes. The feature lookup should say "No feature registered with id …". The setting lookup should name the feature and the missing setting, then list the ids the feature does have, built from `feature.settings()` mapped through `Setting::id`. The list is built inside the supplier, so it costs nothing on the normal path. Take a call like `setting("visual.fullbright", "smoothness")`. Today it gives "No value present". After the change it gives "Feature visual.fullbright has no setting smoothness; its settings are [...]", and that list probably includes `smooth`, `intensity` and `apply_nether`. The unchecked cast and its late failure stay as they are, since no type information exists at runtime to check against. The comment above the return has to be updated to describe the new messages.

The second weak spot is the rainbow-mode test. It checks `rainbow.contains("Sharpness I\n")` and a regex match for the Fire Aspect line, both through plain `assertTrue`. Suppose the computed colour came out as lower-case hex, or an extra line followed Fire Aspect. The report today would be "expected: <true> but was: <false>", with no sign of what `run` printed. The default-mode check beside it uses `assertEquals` on the whole string and already shows a diff, so it needs nothing. I will give both rainbow asserts the JUnit `Supplier<String>` message overload. Each message states what was expected and appends the full output. The supplier form builds the message only on failure, and `rainbow` is effectively final, so the lambdas can capture it.

I considered turning the rainbow checks into `assertEquals` against exact strings. The colour is computed, and the test deliberately pins only six hex digits, so that would tighten the check beyond its intent. Adding messages keeps the same conditions and only makes failures readable.

Nothing that passes today changes. The same conditions are asserted, and the same exception type is thrown for the same bad ids. The menu test's call still returns the same `Setting<Double>`. The only new import is `java.util.NoSuchElementException`, which sits beside the existing `java.util` imports.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -57,10 +58,15 @@
 
     @SuppressWarnings("unchecked")
     static <T> Setting<T> setting(String featureId, String settingId) {
-        Feature feature = FeatureRegistry.get(featureId).orElseThrow();
+        Feature feature = FeatureRegistry.get(featureId)
+                .orElseThrow(() -> new NoSuchElementException("No feature registered with id " + featureId));
         // The cast is unchecked, so a wrong type argument only fails where the value is used; an
-        // unknown feature or setting id throws NoSuchElementException from orElseThrow.
-        return (Setting<T>) feature.settings().stream().filter(s -> s.id().equals(settingId)).findFirst().orElseThrow();
+        // unknown feature or setting id throws NoSuchElementException naming the missing id and,
+        // for a setting, listing the setting ids the feature does have.
+        return (Setting<T>) feature.settings().stream().filter(s -> s.id().equals(settingId)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Feature " + featureId + " has no setting "
+                        + settingId + "; its settings are "
+                        + feature.settings().stream().map(Setting::id).toList()));
     }
 
     private static LightmapRenderState lightmap() throws Exception {
@@ -173,8 +179,12 @@
         // In rainbow mode a max-level line gets a computed colour, checked only as six hex digits,
         // while Sharpness I, below its max of 5, prints with no colour.
         String rainbow = run("tooltip book sharpness:1/5 fire_aspect:2/2");
-        assertTrue(rainbow.contains("Sharpness I\n"));
-        assertTrue(rainbow.matches("(?s).*Fire Aspect II  #[0-9A-F]{6}\n"));
+        assertTrue(rainbow.contains("Sharpness I\n"),
+                () -> "Sharpness I is below its max level and should print with no colour, but the tooltip was:\n"
+                        + rainbow);
+        assertTrue(rainbow.matches("(?s).*Fire Aspect II  #[0-9A-F]{6}\n"),
+                () -> "Fire Aspect II is at its max level and should end the tooltip with a six-digit hex colour,"
+                        + " but the tooltip was:\n" + rainbow);
     }
 
     @Test
